The course detail checks only ever open one course, 71, with nothing stored about it beforehand. A like is supposed to belong to its course and to survive leaving the screen, yet a screen that mixed up courses, or forgot a like on opening, would still pass. Please cover a second course opened while another is already liked, including its request, its stage text and its two web links. Also cover a course whose like is already stored when the screen opens. The existing checks should keep checking what they check now.

The detail test serves one details payload, starts the screen with the sid extra set to 71 and waits for the title 火灾逃生演练. Later it clicks iv_praise, reads Sid71 from the safety preferences and expects true, then clicks again and expects false. That is a good walk through a single course, but the key is the sid glued to a prefix, so the interesting promise is about several courses, and only one is ever involved.

Two kinds of mistake slip through. If the screen stored every like under a fixed Sid71 key, whatever the intent said, both reads would still succeed, because 71 is the only value tried. And if the screen never looked at the stored value when opening, the test would not notice either, because it starts with nothing stored under that key and the first click is expected to write true anyway.

I want one case for each. In the first, course 71 is already liked and the screen opens on 72. Liking 72 must write true under Sid72 and leave Sid71 true, and taking it back must write false under Sid72 and again leave Sid71 true. Checking the neighbour after both clicks matters, since a mix-up could show on only one of the two writes.

With the fixed-key mistake as an example, the present test sees Sid71 go to true and then to false, and passes. In the new case the first click on course 72 leaves no Sid72 entry, so reading it with a default of false gives false and the check fails straight away. That is the difference I am after, and it takes only another sid and one seeded entry.

The second case seeds Sid71 as true and opens course 71. The first click should now take the like back, so the stored value becomes false, and the second click should put it back to true with the 点赞 toast. A screen that ignored the stored value would write true on the first click, and the read with a default of true would fail. I am inferring that the screen reads its state from the preferences, but storing a like would have little point otherwise, so probably it does.

The obvious alternative is to like a course in one activity and then build a second activity on it. That resembles real use more closely, but it puts two details requests in one backend, and I would have to check how repeated requests are recorded and answered before relying on it. Seeding the preferences gives the same starting point with one request per test. The key and the boolean it holds are already pinned by the existing reads, so the seed adds no new assumption about the format.

The seed has to go in before the activity is built, because the screen may read it as early as its creation. It also goes in after signIn, in case signing in touches stored data. I use commit rather than apply so that the write is complete before anything else runs. Both tests read through the application context; the preferences belong to the package, so the activity and the application see the same entries.

While the second course is open it is cheap to check the rest of what depends on the sid. The details request should carry class_id 72, the start button should open the safeClass page with sid=72 and pid=1001, and the review text should open the exercise page with sid=72. The pid stays 1001 because the same signIn runs first. Only the sid should move, and a literal 71 left anywhere on those paths would now show up.

The stage text deserves a second input too. The present payload uses grade_type "2,4", which becomes two names, each followed by 、. For the second course I use "4" alone, so the expected text is 学段: and a tab followed by 初中、. A value without a comma is the plain edge of that list, and 4 is the code for 初中 in the existing pair, so I need not guess the name of a stage that the detail screen has not been shown with.

To open another course I need the payload again, and copying three lines of escaped JSON into two more tests would be poor. I move it into answerDetails, which takes the title, the stage codes and the file address, and keeps the other fields as they are. The existing test passes 火灾逃生演练, "2,4" and its own fileUrl, so it serves the same text as today. The size in the payload remains 36B, and the comment on the 36-character body has to say where that size now stands.

Starting the activity and waiting for the title becomes openDetail. The wait belongs inside it, since every later check assumes that the details have arrived. It still asserts the result of Backend.await, so the existing test loses nothing: a title that never appears fails there as before. The title is a parameter, because the second course has its own, 家庭防火, and matching on it proves that the served details were rendered.

The preference lookup gets a small helper as well, likes, and the two existing reads go through it. Their defaults must stay as they are: false when expecting true, and true when expecting false. The second one is what distinguishes a written false from a removed key, so I follow the same rule in the new cases. For the seeded neighbour a default of false is right, because both a missing and a false entry would then fail.

Clicks need care. The existing test idles the main looper between clicks because the click binding lets only one through per frame, and I keep that rhythm. I also idle once after the last like click of each new test. The guard probably lives in static state, so a test that ends on a pending click might otherwise swallow the first click of the next one.

I leave a payload with several files or none out of this. What the list does then is a separate matter from which course a like or link belongs to, and I would have to check how the rows are laid out before stating an expectation. The opening comment and the class comment do change, since they should mention the second course and the stored like.

@@ -5,7 +5,9 @@
  * request fields the backend recorded. The first test follows a course card into
  * SafetyDetailActivity through the started intent's "sid" extra. The second starts the detail
  * screen directly from a served details payload and works through start class, exercises, like and
- * a file download in turn, idling the main looper between clicks.
+ * a file download in turn, idling the main looper between clicks. The last two open the detail
+ * screen on a second course while the first one is liked, and on a course whose like is already
+ * stored, and check that links and likes follow the sid the screen was started with.
  */
 package com.velmevo.xyaq.school.ui;
 
@@ -18,6 +20,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
@@ -39,7 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Courses by stage and category, a course's detail, start class, download, like. */
+/** Courses by stage and category, a course's detail, start class, download, like kept per course. */
 @RunWith(RobolectricTestRunner.class)
 public class SafetyClassActivityTest {
 
@@ -97,16 +100,11 @@
             // The file sits under backend.url, so the download is served by the same local
             // Backend.
             String fileUrl = backend.url + "/files/fire.pdf";
-            // The body is 36 characters long, which matches the "36B" file_size below and the
-            // 36-byte length checked at the end.
+            // The body is 36 characters long, which matches the "36B" file_size in answerDetails
+            // and the 36-byte length checked at the end.
             backend.answer("/files/fire.pdf", "0123456789abcdefghijklmnopqrstuvwxyz");
-            backend.answer("/api/classroom/details", "{\"status\":1,\"data\":{\"title\":\"火灾逃生演练\",\"visit\":\"128\","
-                    + "\"type_name\":\"消防安全\",\"remark\":\"弯腰捂鼻\",\"create_time\":\"2024-05-01\",\"grade_type\":\"2,4\",\"img\":\"\","
-                    + "\"list\":[{\"resource_id\":\"81\",\"title\":\"课件.pdf\",\"create_time\":\"2024-05-01\",\"file_size\":\"36B\",\"file_url\":\"" + fileUrl + "\"}]}}");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SafetyDetailActivity.class).putExtra("sid", "71");
-            SafetyDetailActivity detail = Robolectric.buildActivity(SafetyDetailActivity.class, intent).setup().get();
-            TextView title = detail.findViewById(R.id.tv_title);
-            assertTrue(Backend.await(() -> "火灾逃生演练".equals(title.getText().toString())));
+            answerDetails(backend, "火灾逃生演练", "2,4", fileUrl);
+            SafetyDetailActivity detail = openDetail("71", "火灾逃生演练");
             assertEquals("71", field(backend, "/api/classroom/details", "class_id"));
             // grade_type "2,4" becomes two stage names, each followed by 、, including the last
             // one.
@@ -129,12 +127,12 @@
             assertEquals("点赞", ShadowToast.getTextOfLatestToast());
             // The like is stored in the "safety" preferences under "Sid" plus the sid. The first
             // click writes true and shows the 点赞 toast.
-            assertTrue(detail.getSharedPreferences("safety", Context.MODE_PRIVATE).getBoolean("Sid71", false));
+            assertTrue(likes().getBoolean("Sid71", false));
             ShadowLooper.idleMainLooper();
             detail.findViewById(R.id.iv_praise).performClick();
             // The default of true in this read shows that the second click wrote false rather than
             // just removing the key.
-            assertFalse(detail.getSharedPreferences("safety", Context.MODE_PRIVATE).getBoolean("Sid71", true));
+            assertFalse(likes().getBoolean("Sid71", true));
 
             // resources: download the file, then the row offers to open it
             ShadowLooper.idleMainLooper();
@@ -156,4 +154,78 @@
             assertEquals(36, new File(done.get(0).getPath()).length());
         }
     }
+
+    @Test
+    public void anotherCourseHasItsOwnLinksAndLike() throws Exception {
+        try (Backend backend = new Backend()) {
+            signIn(backend);
+            // Course 71 is already liked when course 72 opens.
+            likes().edit().putBoolean("Sid71", true).commit();
+            answerDetails(backend, "家庭防火", "4", backend.url + "/files/fire.pdf");
+            SafetyDetailActivity detail = openDetail("72", "家庭防火");
+            assertEquals("72", field(backend, "/api/classroom/details", "class_id"));
+            // A single stage has no comma to split on and still gets its 、.
+            assertEquals("学段:\t初中、", ((TextView) detail.findViewById(R.id.tv_grade)).getText().toString());
+
+            // both web pages are those of course 72
+            detail.findViewById(R.id.btn_starts).performClick();
+            assertEquals(backend.url + "/api/classroom/safeClass?sid=72&pid=1001", shadowOf(detail).getNextStartedActivity().getStringExtra("link"));
+            ShadowLooper.idleMainLooper();
+            detail.findViewById(R.id.tv_review).performClick();
+            assertEquals(backend.url + "/api/classroom/exercise?sid=72", shadowOf(detail).getNextStartedActivity().getStringExtra("link"));
+
+            // liking course 72 and taking it back both leave course 71 liked
+            ShadowLooper.idleMainLooper();
+            detail.findViewById(R.id.iv_praise).performClick();
+            assertEquals("点赞", ShadowToast.getTextOfLatestToast());
+            assertTrue(likes().getBoolean("Sid72", false));
+            assertTrue(likes().getBoolean("Sid71", false));
+            ShadowLooper.idleMainLooper();
+            detail.findViewById(R.id.iv_praise).performClick();
+            assertFalse(likes().getBoolean("Sid72", true));
+            assertTrue(likes().getBoolean("Sid71", false));
+            ShadowLooper.idleMainLooper(); // leave no pending click behind for the next test
+        }
+    }
+
+    @Test
+    public void storedLikeIsTakenBackByTheFirstClick() throws Exception {
+        try (Backend backend = new Backend()) {
+            signIn(backend);
+            // The like is stored before the screen is built, as after an earlier visit.
+            likes().edit().putBoolean("Sid71", true).commit();
+            answerDetails(backend, "火灾逃生演练", "2,4", backend.url + "/files/fire.pdf");
+            SafetyDetailActivity detail = openDetail("71", "火灾逃生演练");
+
+            // A screen that forgot the stored like would write true here.
+            detail.findViewById(R.id.iv_praise).performClick();
+            assertFalse(likes().getBoolean("Sid71", true));
+            ShadowLooper.idleMainLooper();
+            detail.findViewById(R.id.iv_praise).performClick();
+            assertEquals("点赞", ShadowToast.getTextOfLatestToast());
+            assertTrue(likes().getBoolean("Sid71", false));
+            ShadowLooper.idleMainLooper(); // leave no pending click behind for the next test
+        }
+    }
+
+    /** Serves the details of a course with one 36-byte resource at fileUrl. */
+    private static void answerDetails(Backend backend, String title, String gradeType, String fileUrl) throws Exception {
+        backend.answer("/api/classroom/details", "{\"status\":1,\"data\":{\"title\":\"" + title + "\",\"visit\":\"128\","
+                + "\"type_name\":\"消防安全\",\"remark\":\"弯腰捂鼻\",\"create_time\":\"2024-05-01\",\"grade_type\":\"" + gradeType + "\",\"img\":\"\","
+                + "\"list\":[{\"resource_id\":\"81\",\"title\":\"课件.pdf\",\"create_time\":\"2024-05-01\",\"file_size\":\"36B\",\"file_url\":\"" + fileUrl + "\"}]}}");
+    }
+
+    /** Starts the detail screen of course sid and waits until the served title is shown. */
+    private static SafetyDetailActivity openDetail(String sid, String title) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SafetyDetailActivity.class).putExtra("sid", sid);
+        SafetyDetailActivity detail = Robolectric.buildActivity(SafetyDetailActivity.class, intent).setup().get();
+        TextView titleView = detail.findViewById(R.id.tv_title);
+        assertTrue(Backend.await(() -> title.equals(titleView.getText().toString())));
+        return detail;
+    }
+
+    /** The preferences that hold the likes, one "Sid" key per course. */
+    private static SharedPreferences likes() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("safety", Context.MODE_PRIVATE);
+    }
 }
